On the light levels step of scene editing, the learn and preview buttons look usable even when there is nothing for them to act on. With no lights selection in the activity, tapping either one does nothing and gives no sign why. With a selection that holds no lights, they also stay tappable over an empty list. Both buttons should be disabled whenever the step has no lights to list, and work exactly as they do now as soon as there is at least one. A button that takes taps and ignores them looks broken to the user.

The step wires both buttons as soon as the view is inflated, before it knows whether there is anything to list. Only afterwards does it ask the activity for its dialog lights selection, and the adapter is set up only if that selection exists. The existing comment says it outright: without a selection, mAdapter stays null and the learn and preview buttons do nothing. That keeps the dialog from crashing, but the user gets two live-looking controls that swallow taps.

The cause is that the missing adapter is dealt with at the wrong end. Each handler fetches the project, finds mAdapter null and returns. By then the tap has already happened, and nothing on screen explains why it had no effect. The knowledge needed to say "not available" exists earlier, while the dialog is being built, so the button state should be decided there.

I want both buttons to start disabled and to be switched on only in the branch that creates the adapter, and only when lightIds has entries. The listeners get attached at the same spot. That ordering matters: a listener attached after mAdapter is assigned cannot run without an adapter, so the early returns in the two handlers have no case left to cover and can go. If I only disabled the buttons and kept wiring them up front, I would have to keep those returns as well, because performClick called from code still reaches a listener on a disabled view. Showing a message from the handlers would be another way, but it lets the user try something that can never work and needs a new text.

Take the case where getDialogLightsSelection returns null. Today both buttons have listeners and nothing here disables them; a tap on preview reads the project, meets the null mAdapter and returns. With the new lines, learnButton and previewButton are set to disabled, the selection branch is skipped, and they stay that way with no listener attached. The user sees from the start that there is nothing to learn or preview.

Now take a selection that yields the ids 12 and 15. Today the adapter gets both ids through setData, and a tap on learn calls learnLightLevels, refreshes the rows and invalidates the builder. With the new lines, lightIds is not empty, so both buttons are wired and enabled while the dialog is still being set up. A tap on learn makes the same calls in the same order, and preview still hands the project to previewLightLevels.

The case in between is a selection that exists but holds no lights. Here the adapter is created with an empty list, so the null checks never catch it, and learn and preview go through to an adapter with no rows. Whether the step before this one already prevents an empty choice still has to be checked, but this step can also be opened from the scene name step, so I would rather not lean on that. Testing lightIds.isEmpty() covers it with the same rule. The list is still attached in that case, so only the buttons differ.

Two comments describe the present arrangement and would become false. The class comment says both handlers check for a null adapter, and the one above the selection test says the buttons do nothing. Both need to speak of disabled buttons instead. I also want a short remark where the listeners are attached, since the handlers now depend on that order and someone tidying the setup could easily move the wiring back up.

A test should pin three situations: no selection, an empty selection, and a selection with one light. The first two should leave both buttons disabled, and the third should leave both enabled. For the third, a click on learn should reach the adapter and invalidate the builder, and a click on preview should reach the adapter too. How greyed out a disabled button looks probably depends on the layout's button style, so that deserves a glance on a device.

@@ -3,8 +3,8 @@
  * activity's dialog lights selection, grouped by a room indexer, and has learn and preview buttons
  * that pass the activity's project to the list adapter. Next leads to the scene name step for a
  * new scene and to room visibility otherwise, while Back returns to light selection. When the
- * activity has no dialog selection, the adapter stays null, and both button handlers check for
- * that.
+ * activity has no dialog selection, the adapter stays null. The learn and preview buttons are
+ * enabled, and get their click listeners, only when there is at least one light in the list.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -38,13 +38,17 @@
                 .setMessage(R.string.lac_light_levels_prompt)
                 .setPositiveTitle(R.string.com_next).setNegativeTitle(R.string.lac_back);
         
-        view.findViewById(R.id.learn_button).setOnClickListener(mLearnClickListener);
-        view.findViewById(R.id.preview_button).setOnClickListener(mPreviewClickListener);
+        // Learn and preview act on the listed lights, so both start out disabled and are switched
+        // on below once the list holds at least one light.
+        View learnButton = view.findViewById(R.id.learn_button);
+        View previewButton = view.findViewById(R.id.preview_button);
+        learnButton.setEnabled(false);
+        previewButton.setEnabled(false);
 
         final EditLightingSceneActivity activity = (EditLightingSceneActivity)getActivity();
         final EditLightsSelection selection = activity.getDialogLightsSelection();
         // Without a selection, no list data or adapter is set up, so mAdapter stays null and the
-        // learn and preview buttons do nothing.
+        // learn and preview buttons stay disabled.
         if (selection != null)
         {
             List<Integer> itemIds = selection.getSelectedLightsOrdered();
@@ -64,6 +68,16 @@
             mAdapter = new EditAdjustLightsListAdapter(getActivity(), roomIndexer, false, activity.getDialogLightsSelection());
             mAdapter.setData(lightIds);
             listView.setAdapter(mAdapter);
+
+            // The listeners are attached only here, after mAdapter is set, because the click
+            // handlers rely on having an adapter.
+            if (!lightIds.isEmpty())
+            {
+                learnButton.setOnClickListener(mLearnClickListener);
+                previewButton.setOnClickListener(mPreviewClickListener);
+                learnButton.setEnabled(true);
+                previewButton.setEnabled(true);
+            }
         }
 
         // The base initialization runs only after the builder field has been created and
@@ -101,10 +115,6 @@
         {
             DirectorProject project = ((EditLightingSceneActivity)getActivity()).getProject();
 
-            if (mAdapter == null)
-            {
-                return;
-            }
             // After learning, the rows are redrawn and the dialog builder is invalidated, so both
             // show the learned levels.
             mAdapter.learnLightLevels(project);
@@ -119,10 +129,6 @@
         public  void onClick(View v)
         {
             DirectorProject project = ((EditLightingSceneActivity)getActivity()).getProject();
-            if (mAdapter == null)
-            {
-                return;
-            }
             mAdapter.previewLightLevels(project);
         }
     };
